The search tests type one query per page and then clear it with the clear button. They never change the query while a page is open. Narrowing it, widening it again, or typing something that matches nothing is exactly what a user does while typing, and none of it is covered. A search page that kept stale rows from the previous query, or failed to empty its lists on a miss, would pass today. I want cases on both the pull-down drag view and the sideways search page that follow the results as the query changes. On the search page, the web search entry should still be offered when nothing matches.

Today each test types a single query and waits with StubSupport.await until the result lists reach the expected counts. The first test does change the text later: it clears the input with the search_clear button and re-runs CA from history. It also types wall for the built-in wallpaper item. Its checks, though, only wait for a count to be reached. Only the clear button is shown to empty the app list. There is no case where a typed query replaces the rows of an earlier query with none. That is the step most likely to go wrong in a list filtered as the user types, for example rows appended instead of replaced, or an empty result skipped so the old rows stay.

So the new coverage is about following the query on an open page. I keep it to the app list, plus the web search entry on the SearchPage, because those depend only on what setUp installs. setUp installs Camera, Calculator, Notes and Annotate, and the first test already pins that CA yields exactly two app rows. Contacts are the wrong tool here. The cursor helper registers a RoboCursor that returns the same rows for every query, so a query that misses would still show the contacts. I register no contact cursor and insert no media in the new tests. The existing drag-view test already shows both lists at zero under those conditions.

For the drag view I open it with show(), as the third test does, so no swipe threshold is involved. Here is the sequence with its expected values. CA gives Calculator and Camera. Cam gives Camera only, since calculator does not contain cam. Camx gives nothing, and the contact and media lists stay at zero. Going back to CA gives both rows again. Under the present lines none of these transitions is exercised at all.

Each await follows a change in count: 2, then 1, then 0, then 2. That means the condition cannot already hold from the previous query when the wait starts. Waiting for zero right after a query that showed rows is what proves the list was emptied, not merely never filled. I make sure no step repeats the count of the step before it.

The order of matching rows is not fixed, as the existing comment about Camera's index says. The first test works around this by finding Camera's index and checking the other row. That does not scale to comparing a whole list. I add a small titles helper that reads every laid-out row with the existing text helper and returns the titles sorted. CA can then be checked as the list Calculator, Camera regardless of order. This needs ArrayList, Collections and List imported next to the existing Arrays and Date imports.

For the SearchPage I open it the same way the second test does: a mostly sideways swipe on the decor view from 50,200 to 300,210. The sequence is anno, then annox, then CA. Anno matches only Annotate, because the other labels do not contain it. Annox matches nothing, so I wait for the app list to drop to zero. I also check that the contact and media lists are empty, which holds because nothing is registered for them.

The point specific to this page is that entryList still holds a row for the missed query. Tapping it starts an ACTION_WEB_SEARCH intent, the same action the second test gets from the first entry row. I read it with getNextStartedActivity. No other activity is started earlier in this test, so the next one is the web search. The final CA step then checks that the page recovers from a miss with both rows, compared as sorted titles.

I considered extending the existing tests instead. The first test already has a long flow through history, launch counts and the built-in item. Adding a narrowing sequence there would tangle unrelated failures together. Separate tests named for the behaviour keep a failure readable. I also thought of testing a short swipe that should not open the drag view. That depends on a distance threshold the test cannot see, so I leave it out.

There are some edge cases in the chosen queries. The search is case-insensitive, since CA matches Camera and Calculator. So Cam and Camx behave the same regardless of case. I avoided single letters like a or n. A built-in item such as the wallpaper one might contain them, which would make counts depend on built-ins this file does not pin. Anno and Cam are longer and tied to one installed label each. Nothing in the existing tests changes. The new helper only reads rows, and the header comment gains a sentence saying the later tests change the query on an open page and follow the rows down to no match.

What the tests pin down is this. Rows are replaced, not accumulated, when the query narrows. Every result list empties when nothing matches. The page recovers when the query widens again. On the SearchPage, the web search entry survives a miss and still launches a web search.

@@ -5,7 +5,8 @@
  * Launcher. Each test then types a query, polls with StubSupport.await until the result lists hold
  * the expected rows, and checks the intents that taps start. Contacts come from cursors registered
  * on the shadow content resolver, and media files come from rows inserted in Robolectric's media
- * provider.
+ * provider. Two further tests change the query on an already open page and check that the rows
+ * follow it as it narrows, widens and matches nothing at all.
  */
 package com.dranelio.launcher.free.widget;
 
@@ -48,8 +49,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -129,6 +133,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** The titles of all laid-out rows of list, sorted, for lists whose order is not fixed. */
+    private static List<String> titles(ViewGroup list) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            out.add(text(list, row));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void aSwipeDownPullsTheSearchInWhereTypingListsAppsAndRecentSearches() throws Exception {
         SearchPageDragView page = launcher.searchDragView;
@@ -173,6 +187,27 @@
         swipe(page, 100, 400, 100, 150);
         assertEquals(View.GONE, page.getVisibility());
         assertEquals("", page.searchInput.getText().toString());
+    }
+
+    @Test
+    public void theDragViewsAppRowsFollowTheQueryAsItNarrowsWidensAndMisses() throws Exception {
+        SearchPageDragView page = launcher.searchDragView;
+        page.show();
+        page.searchInput.setText("CA");
+        StubSupport.await(() -> page.appList.getChildCount() == 2);
+        assertEquals(Arrays.asList("Calculator", "Camera"), titles(page.appList));
+        // One more letter narrows the rows to Camera alone instead of adding to the old ones.
+        page.searchInput.setText("Cam");
+        StubSupport.await(() -> page.appList.getChildCount() == 1);
+        assertEquals("Camera", text(page.appList, 0));
+        // A query nothing matches empties every list rather than keeping the last rows.
+        page.searchInput.setText("Camx");
+        StubSupport.await(() -> page.appList.getChildCount() == 0);
+        assertEquals(0, page.contactList.getChildCount() + page.mediaList.getChildCount());
+        // Widening back to CA brings both rows back.
+        page.searchInput.setText("CA");
+        StubSupport.await(() -> page.appList.getChildCount() == 2);
+        assertEquals(Arrays.asList("Calculator", "Camera"), titles(page.appList));
     }
 
     @Test
@@ -261,4 +296,23 @@
         // The click is also logged as an AD_SEARCH_BANNER event in ActivityTracker's log file.
         assertTrue(new String(Files.readAllBytes(ActivityTracker.getLogFile().toPath())).contains("AD_SEARCH_BANNER"));
     }
+
+    @Test
+    public void theSearchPagesRowsFollowTheQueryAndTheWebEntryStaysWhenNothingMatches() throws Exception {
+        swipe(launcher.getWindow().getDecorView(), 50, 200, 300, 210);
+        SearchPage page = launcher.searchPage;
+        page.searchInput.setText("anno");
+        StubSupport.await(() -> page.appList.getChildCount() == 1);
+        assertEquals("Annotate", text(page.appList, 0));
+        // No app matches, so the app row goes, while the web search entry still offers the query.
+        page.searchInput.setText("annox");
+        StubSupport.await(() -> page.appList.getChildCount() == 0);
+        assertEquals(0, page.contactList.getChildCount() + page.mediaList.getChildCount());
+        page.entryList.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(launcher).getNextStartedActivity().getAction());
+        // A new query after the miss lists its matches again.
+        page.searchInput.setText("CA");
+        StubSupport.await(() -> page.appList.getChildCount() == 2);
+        assertEquals(Arrays.asList("Calculator", "Camera"), titles(page.appList));
+    }
 }
